An IGIC entity can hold a description of its type, but nothing ever fills it. Unless a caller sets it by hand, reading it gives null, even when the type is clearly dominant (DM) or dependent (DP). Any screen or report that wants to show the type in words has to build the text itself.

The entity should give a readable default description, "Dominante" or "Dependiente", that follows its current type. A description set explicitly should still take precedence. Views bound to the description need to be told when a type change alters the derived text.

Today the description field is plain storage. The getter returns descripcionTipoEntidad as it stands, and the setter assigns it with no event. The type itself is a TipoEntidad enum with only the bare constants DM and DP. Their meaning appears only in javadoc comments ("dominante", "dependiente"), so no code holds the text. A bean created with new EntidadIGIC(TipoEntidad.DP), or loaded by ObjectUtilsComun from a stored TPE, therefore reports a null description. That is the gap.

The natural home for the text is the enum. Each constant gets a descripcion field, set through a constructor (DM("Dominante"), DP("Dependiente")), and a descripcion() accessor that matches the style of the existing value() method. Keeping the text beside the constant means a future third type cannot be added without one.

I could write the derived value into descripcionTipoEntidad whenever setTipoEntidad runs, but I prefer to derive it at read time. The constructor and copia assign tipoEntidad directly and never go through the setter, so stored text could fall out of step with the type. A derived value cannot. getDescripcionTipoEntidad therefore returns the explicit field when it is non-null. Otherwise it returns tipoEntidad.descripcion(), or null when there is no type. This keeps the old result for a bean with no type and no explicit description, and any caller that already sets a description keeps getting exactly that string. Setting the description back to null goes back to the derived text. I note this in the setter's comment, which stays true in saying the setter fires no event and that copia does not copy the field.

Because the description can now change when the type does, bound views need an event. I add a DESCRIPCION_TIPO_ENTIDAD entry to Campos with the name "descripcionTipoEntidad" and no size or format. This matches how the other property names are published, and other classes can refer to it as they do to TIPO_ENTIDAD and NIF_ENTIDAD. Inside setTipoEntidad, right after the type's own firePropertyChange, I fire a second event for this name, but only when no explicit description is set, since an explicit one does not move. Its old and new values are the descriptions of anterior and nueva, or null. The existing guard still decides whether anything fires at all, so null to null fires neither event.

The type event stays first and still carries enum values. Listeners probably switch on the property name before casting the new value to TipoEntidad, as the type-change handler in the 418 controller does, so an extra event under a different name does not reach that cast. That is probably true of the other listeners as well, but it still needs to be checked for any that treat every event alike.

Some examples. For new EntidadIGIC(TipoEntidad.DP), getDescripcionTipoEntidad() gives null today and "Dependiente" afterwards. On a fresh bean, setTipoEntidad("DM") fires tipoEntidad (null → DM) and then descripcionTipoEntidad (null → "Dominante"). If the bean then has setDescripcionTipoEntidad("Matriz") and setTipoEntidad("DP"), only the type event fires and the getter keeps returning "Matriz". setTipoEntidad("xx") on a DM bean clears the type as before and fires the description event from "Dominante" to null.

Edge cases: inicializa clears tipoEntidad but leaves the explicit description alone, which is unchanged behaviour; the derived text simply becomes null. copia still does not copy the explicit description, but the target derives the same text from the copied type. fromValue, isTipoEntidad, value() and the overloaded equals do not change, so stored TPE values and validation keep working.

A test should pin down several things: the derived text for DM, DP and no type; the precedence of an explicit description, and the return to derived text after setting it to null; the pair of events, in order, on a type change with no explicit description; and the absence of the description event when an explicit one is set.

@@ -26,7 +26,11 @@
 		 * The type entry has no size or format; the NIF entry allows up to 9 characters matching
 		 * the pattern.
 		 */
-		NIF_ENTIDAD("nifEntidad", 9, "[0-9A-ZÑ]+$");
+		NIF_ENTIDAD("nifEntidad", 9, "[0-9A-ZÑ]+$"),
+		/**
+		 * The description of the type has no size or format; by default it follows the type.
+		 */
+		DESCRIPCION_TIPO_ENTIDAD("descripcionTipoEntidad");
 		
 		public final String nombre;
 		public final String formato;
@@ -54,11 +58,24 @@
 		/**
 		 * dominante
 		 */
-		DM,
+		DM("Dominante"),
 		/**
 		 * dependiente
 		 */
-		DP;
+		DP("Dependiente");
+		
+		private final String descripcion;
+		
+		TipoEntidad(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		
+	    /**
+	     * Readable description of the type, used when no explicit description is set.
+	     */
+	    public String descripcion() {
+	        return descripcion;
+	    }
 		
 	    public String value() {
 	        return name();
@@ -147,6 +164,12 @@
 			tipoEntidad = nueva;
 			log.debug("[ref=" + hashCode() + ", campo = " + Campos.TIPO_ENTIDAD.nombre + ", anterior='" + anterior + "', nuevo='" + nueva + "']");
 			firePropertyChange(Campos.TIPO_ENTIDAD.nombre, anterior, nueva);	
+			if (descripcionTipoEntidad == null) {
+				// The derived description follows the type, so bound views are told it changed too.
+				firePropertyChange(Campos.DESCRIPCION_TIPO_ENTIDAD.nombre,
+						anterior != null ? anterior.descripcion() : null,
+						nueva != null ? nueva.descripcion() : null);
+			}
 		}
 	}
 
@@ -166,11 +189,17 @@
 	}
 
 	public String getDescripcionTipoEntidad() {
-		return descripcionTipoEntidad;
+		// An explicitly set description wins; otherwise it is derived from the type, and stays
+		// null while no type is set.
+		if (descripcionTipoEntidad != null) {
+			return descripcionTipoEntidad;
+		}
+		return tipoEntidad != null ? tipoEntidad.descripcion() : null;
 	}
 
 	public void setDescripcionTipoEntidad(String descripcionTipoEntidad) {
-		// The description fires no event and is not copied by copia.
+		// The description fires no event and is not copied by copia. Setting it to null goes
+		// back to the description derived from the type.
 		this.descripcionTipoEntidad = descripcionTipoEntidad;
 	}
 
